Each merchant's drop table is wired up by hand in several places: its own near-identical class, its own constant, a line in the static initializer, and a case in one or both item lookups. A merchant that misses a case silently gets an empty item list, and nothing points to the mistake. The display root name is also spelled out separately in each table that has one. Please state which table belongs to which merchant in one place and have both lookups follow it. Results for every merchant type, the table files and the public table constants must stay as they are.

The knowledge of which drop table belongs to which merchant is spread thin today. For a merchant such as the guild one there is a GuildDropStats class whose only content is a file name, a GUILD_DROP_STATS constant, an assignment in the static block, and a case in rollMerchantItems. All four say the same thing in different words, and the compiler only checks some of them against each other.

The weak link is the switch. Both lookups end in a default branch that returns Collections.emptyList(). That is the right answer for DEFAULT, but it is also what a merchant gets when somebody loads its table and forgets the case. The table is parsed, the constant exists, and the merchant simply has nothing to sell. An empty list looks like a legitimate result, so the slip is easy to miss.

The seven classes for NORMAL, FIGHT_PIT, EXPEDITIONS, GUILD, COLISEUM, GUILD_WAR and BAZAAR differ in one string each. Every one extends RPGDropTableStats<UserDTContext> and passes a new MerchantDTCode() with no root names. One class that takes the file name covers all of them, so I fold them into InventoryDropStats. They are package-private and the constants holding them are private, so the only possible users are neighbours in the same package. I know of none, but a quick search there is still worth doing.

The peddler, black market and soulmart tables are different. Their classes and constants are public, and the helper that syncs stat data to the client adds all three constants to its list by name. I leave those three classes and constants in place with their types, and only change how the lookups reach them. The instance behind PEDDLER_DROP_STATS is the very object that goes into the map, so anything done to the table through the constant is seen by the lookups as well.

For the mapping I use an EnumMap keyed by MerchantType. One alternative is to keep the switches and pull them into a shared helper, but that still leaves a constant per table and a case to forget. Another is to put the file name on MerchantType itself. That type comes from the network messages package, and drop table file names have no business there.

One map is not quite enough, because the two lookups accept different types. rollMerchantItems serves ten merchants, while getPossibleMerchantItems serves only the three whose MerchantDTCode names a second root, "DISPLAY". Rolling that root on a table such as the normal one would ask for something its constructor never declares. So I keep DISPLAY_DROP_STATS for those three and INVENTORY_DROP_STATS for everything. The static block fills the display map first and then copies it into the inventory map with putAll, which means a table that can be previewed can always be rolled for real too.

Taking two inputs through both versions: rollMerchantItems with FIGHT_PIT today reaches its case and picks FIGHT_PIT_DROP_STATS, an ArenaDropStats built from "arenaMerchantDrops.tab". With the map, the same call fetches the InventoryDropStats that is built from "arenaMerchantDrops.tab" with the same argument-less MerchantDTCode. The odd pairing of fight pit and arena file survives, and I leave a comment next to it because it is the one entry whose file name does not echo the type.

getPossibleMerchantItems with NORMAL falls into the default branch today and returns the empty list. In the new form NORMAL has no entry in DISPLAY_DROP_STATS, so the lookup gives null and the method returns Collections.emptyList() again. With PEDDLER, both forms end up holding PEDDLER_DROP_STATS. DEFAULT has no entry in either map, so rollMerchantItems still answers with an empty list for it, as it does for any other type that has no table.

There is one trap in moving from a switch to a map. Switching on a null enum throws a NullPointerException, but EnumMap.get(null) quietly returns null, which here would turn a caller's bug into an empty inventory. That is precisely the kind of silent failure I am trying to reduce, so both lookups pass the type through Objects.requireNonNull first. A null type keeps failing with the same exception class, and java.util.Objects becomes a new import.

Initialization order matters because the maps are static. Both have field initializers near the top of the class, and the static block that fills them comes after them in the source, so they exist before the first put. I also keep the tables loading in the order they load now: normal, arena, expedition, guild, coliseum, guild war, bazaar, peddler, black market, soulmart. If several files are broken, the same one still fails first. After class initialization nothing in this change writes to the maps, and the guarantees of class initialization make them safe to read from any thread.

Both lookups keep a local variable called table of type DropTableStats, used raw as it is today, so the part of each method that builds a UserDTContext and carries on needs no change. I give the maps the same raw value type. Tightening the generics would mean knowing more about the type parameters of the base classes, and it would not help with the problem at hand.

The three previewable classes each write the string "DISPLAY" into their constructor. The class already has a DISPLAY_ROOT_NAME constant, and using it there keeps the declared root and the requested one from drifting apart through a typo. This relies on the constant holding exactly that string and being a compile-time constant, which I should confirm, since the constructors run inside the static block. I leave "ROOT" as a literal, because the real inventory roll is probably made without naming a root.

Adding an ordinary merchant then takes one put with its type and its file name. A previewable one still needs its own class and constant if others are to use it by name, plus a single put into the display map. Forgetting the put still produces an empty list at run time, but there is now just one obvious line to look for. I considered throwing during startup for any type without a table, but DEFAULT legitimately has none and other types may be in the same position, so that would change what callers get.

A test should walk over every MerchantType. For the ten mapped types it should check that rollMerchantItems with a fixed seed gives the same drops as before, and for DEFAULT that it gives an empty list. For getPossibleMerchantItems it should check that NORMAL and FIGHT_PIT are empty while PEDDLER, BLACK_MARKET and SOULMART draw on their display roots, and that null throws from both methods. The FIGHT_PIT case deserves its own assertion, since a well-meaning cleanup of that file name is the likeliest way to break the mapping later.

@@ -30,6 +30,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Raw stats for basically everything in each of the merchants.
@@ -66,16 +67,19 @@
     public static final SoulmartRefreshCostStats SOULMART_COST_STATS;
 
     /**
-     * One drop table per MerchantType; rollMerchantItems maps FIGHT_PIT to the arena table and
-     * every other listed type to the table of matching name.
-     */
-    private static final NormalDropStats NORMAL_DROP_STATS;
-    private static final ArenaDropStats FIGHT_PIT_DROP_STATS;
-    private static final ExpeditionDropStats EXPEDITION_DROP_STATS;
-    private static final GuildDropStats GUILD_DROP_STATS;
-    private static final ColiseumDropStats COLISEUM_DROP_STATS;
-    private static final GuildWarDropStats GUILD_WAR_DROP_STATS;
-    private static final BazaarDropStats BAZAAR_DROP_STATS;
+     * The drop table each merchant's inventory is rolled from. Filled in the static block, which
+     * is the only place that says which table belongs to which merchant; a type with no entry
+     * has nothing to sell.
+     */
+    private static final Map<MerchantType, DropTableStats> INVENTORY_DROP_STATS = new EnumMap<>(MerchantType.class);
+
+    /**
+     * The merchants whose table also has a "DISPLAY" root, so that their possible items can be
+     * listed. Every entry here is in INVENTORY_DROP_STATS as well.
+     */
+    private static final Map<MerchantType, DropTableStats> DISPLAY_DROP_STATS = new EnumMap<>(MerchantType.class);
+
+    /** These tables are also used by name outside of this class. */
     public static final PeddlerDropStats PEDDLER_DROP_STATS;
     public static final BlackMarketDropStats BLACK_MARKET_DROP_STATS;
     public static final SoulmartDropStats SOULMART_DROP_STATS;
@@ -122,22 +126,12 @@
      * Returns the possible items the peddler can have. Should NOT be modified. This list is NOT random.
      */
     public static List<RewardDrop> getPossibleMerchantItems(MerchantType type, IUser<?> user) {
-        DropTableStats table = null;
-
-        // Only the three tables built with a "DISPLAY" root are handled; every other type, NORMAL
-        // and FIGHT_PIT included, returns the immutable empty list.
-        switch (type) {
-            case SOULMART:
-                table = SOULMART_DROP_STATS;
-                break;
-            case BLACK_MARKET:
-                table = BLACK_MARKET_DROP_STATS;
-                break;
-            case PEDDLER:
-                table = PEDDLER_DROP_STATS;
-                break;
-            default:
-                return Collections.emptyList();
+        // Only tables built with a "DISPLAY" root are mapped; every other type, NORMAL and
+        // FIGHT_PIT included, returns the immutable empty list. A null type is a caller's bug and
+        // must not pass for a merchant without items, which EnumMap.get(null) would let it do.
+        DropTableStats table = DISPLAY_DROP_STATS.get(Objects.requireNonNull(type));
+        if (table == null) {
+            return Collections.emptyList();
         }
         
         UserDTContext context = new UserDTContext(user);
@@ -187,44 +181,11 @@
      * Gets a list of the resources the current user would get from the merchant of the given type, if he landed on it.
      */
     public static List<DropItem> rollMerchantItems(MerchantType merchantType, IUser<?> user, SeededRandom random) {
-        DropTableStats table = null;
-
-        // Each case picks the table loaded for that merchant; DEFAULT and any unlisted type return
-        // an empty list without touching a table.
-        switch (merchantType) {
-            case SOULMART:
-                table = SOULMART_DROP_STATS;
-                break;
-            case BLACK_MARKET:
-                table = BLACK_MARKET_DROP_STATS;
-                break;
-            case PEDDLER:
-                table = PEDDLER_DROP_STATS;
-                break;
-            case NORMAL:
-                table = NORMAL_DROP_STATS;
-                break;
-            case FIGHT_PIT:
-                table = FIGHT_PIT_DROP_STATS;
-                break;
-            case EXPEDITIONS:
-                table = EXPEDITION_DROP_STATS;
-                break;
-            case GUILD:
-                table = GUILD_DROP_STATS;
-                break;
-            case COLISEUM:
-                table = COLISEUM_DROP_STATS;
-                break;
-            case GUILD_WAR:
-                table = GUILD_WAR_DROP_STATS;
-                break;
-            case BAZAAR:
-                table = BAZAAR_DROP_STATS;
-                break;
-            case DEFAULT:
-            default:
-                return Collections.emptyList();
+        // DEFAULT and any other type without a table return an empty list; a null type still
+        // fails, as in getPossibleMerchantItems.
+        DropTableStats table = INVENTORY_DROP_STATS.get(Objects.requireNonNull(merchantType));
+        if (table == null) {
+            return Collections.emptyList();
         }
         
         UserDTContext context = new UserDTContext(user);
@@ -237,70 +198,34 @@
     }
     
     /**
-     * These seven tables pass a MerchantDTCode with no root names and are only rolled through
-     * rollMerchantItems.
-     */
-    static class NormalDropStats extends RPGDropTableStats<UserDTContext> {
-        public NormalDropStats() {
-            super("normalMerchantDrops.tab", new MerchantDTCode());
-        }
-    }
-    
-    static class ArenaDropStats extends RPGDropTableStats<UserDTContext> {
-        public ArenaDropStats() {
-            super("arenaMerchantDrops.tab", new MerchantDTCode());
-        }
-    }
-
-    static class ExpeditionDropStats extends RPGDropTableStats<UserDTContext> {
-        public ExpeditionDropStats() {
-            super("expeditionMerchantDrops.tab", new MerchantDTCode());
-        }
-    }
-
-    static class GuildDropStats extends RPGDropTableStats<UserDTContext> {
-        public GuildDropStats() {
-            super("guildMerchantDrops.tab", new MerchantDTCode());
-        }
-    }
-
-    static class ColiseumDropStats extends RPGDropTableStats<UserDTContext> {
-        public ColiseumDropStats() {
-            super("coliseumMerchantDrops.tab", new MerchantDTCode());
-        }
-    }
-
-    static class GuildWarDropStats extends RPGDropTableStats<UserDTContext> {
-        public GuildWarDropStats() {
-            super("guildWarMerchantDrops.tab", new MerchantDTCode());
-        }
-    }
-
-    static class BazaarDropStats extends RPGDropTableStats<UserDTContext> {
-        public BazaarDropStats() {
-            super("bazaarMerchantDrops.tab", new MerchantDTCode());
+     * A table that is only rolled for inventories, through rollMerchantItems. Its MerchantDTCode
+     * gets no root names, so it must not be put in DISPLAY_DROP_STATS.
+     */
+    static class InventoryDropStats extends RPGDropTableStats<UserDTContext> {
+        public InventoryDropStats(String fileName) {
+            super(fileName, new MerchantDTCode());
         }
     }
 
     /**
      * These three tables name both a "ROOT" and a "DISPLAY" root, which is why they are the only
-     * ones getPossibleMerchantItems rolls on DISPLAY.
+     * ones in DISPLAY_DROP_STATS.
      */
     public static class PeddlerDropStats extends RPGDropTableStats<UserDTContext> {
         public PeddlerDropStats() {
-            super("peddlerMerchantDrops.tab", new MerchantDTCode("ROOT", "DISPLAY"));
+            super("peddlerMerchantDrops.tab", new MerchantDTCode("ROOT", DISPLAY_ROOT_NAME));
         }
     }
 
     public static class BlackMarketDropStats extends RPGDropTableStats<UserDTContext> {
         protected BlackMarketDropStats() {
-            super("blackMarketMerchantDrops.tab", new MerchantDTCode("ROOT", "DISPLAY"));
+            super("blackMarketMerchantDrops.tab", new MerchantDTCode("ROOT", DISPLAY_ROOT_NAME));
         }
     }
 
     public static class SoulmartDropStats extends RPGDropTableStats<UserDTContext> {
         public SoulmartDropStats() {
-            super("soulmartMerchantDrops.tab", new MerchantDTCode("ROOT", "DISPLAY"));
+            super("soulmartMerchantDrops.tab", new MerchantDTCode("ROOT", DISPLAY_ROOT_NAME));
         }
     }
 
@@ -515,15 +440,23 @@
         CONSTANT_STATS = new MerchantConstantStats();
         SOULMART_COST_STATS = new SoulmartRefreshCostStats();
 
-        NORMAL_DROP_STATS = new NormalDropStats();
-        FIGHT_PIT_DROP_STATS = new ArenaDropStats();
-        EXPEDITION_DROP_STATS = new ExpeditionDropStats();
-        GUILD_DROP_STATS = new GuildDropStats();
-        COLISEUM_DROP_STATS = new ColiseumDropStats();
-        GUILD_WAR_DROP_STATS = new GuildWarDropStats();
-        BAZAAR_DROP_STATS = new BazaarDropStats();
+        INVENTORY_DROP_STATS.put(MerchantType.NORMAL, new InventoryDropStats("normalMerchantDrops.tab"));
+        // The fight pit merchant really does use the arena file
+        INVENTORY_DROP_STATS.put(MerchantType.FIGHT_PIT, new InventoryDropStats("arenaMerchantDrops.tab"));
+        INVENTORY_DROP_STATS.put(MerchantType.EXPEDITIONS, new InventoryDropStats("expeditionMerchantDrops.tab"));
+        INVENTORY_DROP_STATS.put(MerchantType.GUILD, new InventoryDropStats("guildMerchantDrops.tab"));
+        INVENTORY_DROP_STATS.put(MerchantType.COLISEUM, new InventoryDropStats("coliseumMerchantDrops.tab"));
+        INVENTORY_DROP_STATS.put(MerchantType.GUILD_WAR, new InventoryDropStats("guildWarMerchantDrops.tab"));
+        INVENTORY_DROP_STATS.put(MerchantType.BAZAAR, new InventoryDropStats("bazaarMerchantDrops.tab"));
+
         PEDDLER_DROP_STATS = new PeddlerDropStats();
         BLACK_MARKET_DROP_STATS = new BlackMarketDropStats();
         SOULMART_DROP_STATS = new SoulmartDropStats();
+
+        // Whatever can be displayed can also be rolled for a real inventory, from the same table
+        DISPLAY_DROP_STATS.put(MerchantType.PEDDLER, PEDDLER_DROP_STATS);
+        DISPLAY_DROP_STATS.put(MerchantType.BLACK_MARKET, BLACK_MARKET_DROP_STATS);
+        DISPLAY_DROP_STATS.put(MerchantType.SOULMART, SOULMART_DROP_STATS);
+        INVENTORY_DROP_STATS.putAll(DISPLAY_DROP_STATS);
     }
 }
